A receiver that connects partway through a lesson stays blank until the next page turn. Anything drawn on the current page before it joined never shows up. The same happens when a receiver drops off and reconnects. While nothing is connected, every page change and pen message is thrown away, so there is nothing to catch the receiver up with.

When a receiver connects, it should at once show the page that is on the local screen, with the strokes already drawn on it, in the order they were drawn. Live commands such as laser points, volume and play/pause must not be replayed.

Today `send` asks `getShareSession` first and returns before it builds anything when no session is connected. Page changes and pen strokes made while nobody is watching leave no trace at all. `connect` only stores the session and sets its connected flag. A new receiver therefore gets its first message only when the next event happens, and that is usually a stroke or a laser point that makes no sense without the page under it. Nothing is shown until the user turns a page.

The fix needs the page state kept whether or not anyone is connected, and handed to a receiver the moment it connects. I keep two things. One is the page last passed to `updatePage`. The other is the list of pen messages drawn on that page since. `connect` then replays both into the log right after flagging the session connected, so the catch-up comes before any live message that follows.

For the page, I keep the `PageInfo` itself rather than the message text and rebuild the message at replay time. The path in that message depends on `localPath` and `remoteRoot`. `PlaybackActivity` sets both through the setters, probably around the time sharing begins. If I stored the text built while disconnected, a root set later would never reach it, and the receiver could get an unrewritten local path. With localPath "/sd/c" and remoteRoot "/r", a page "/sd/c/p1.png" replayed after the roots are set goes out with path "/r/p1.png", which is what the receiver can open. When exactly those setters run relative to `connect` still has to be checked, but rebuilding makes the order not matter.

A null `PageInfo` is a legitimate page. `page` returns an empty body for it, so the message carries only its type. So I cannot use null to mean "no page yet". A separate `hasPage` flag records whether `updatePage` has run at all. `syncPage` and `syncPageInfo` both go through `updatePage`, so they need no change of their own.

Pen messages are different. They carry widths, colours, indices, modes and coordinates, and no paths, so their text does not depend on anything set later. I store them as built strings in `pageHistory` through a small `sendPen` wrapper. It calls `send` and keeps the text when building succeeded. `addPenStart`, `addFreePen`, `addPenEnd`, `addPenShow` and `addPenClear` switch to it. `updatePage` clears the list before recording the new page, because strokes belong to the page they were drawn on.

I deliberately do not interpret `penShow` or `penClear`. `PaintView` calls `addPenClear(8)`, and this class says nothing about what the modes mean. `penShow` hides or shows one path by index. Instead of trying to compute the resulting picture, I keep those messages in the history in order. Replaying the same sequence gives the receiver the same result the local view reached. The history can then grow with every stroke on a page until the page changes or `release` runs. Each entry is one message the receiver would have received anyway, so I accept that instead of adding pruning rules that guess at the modes.

Laser points and player commands stay on plain `send` and are never replayed. A laser point from a minute ago is stale. Replaying `volumeUp` would raise the volume a second time, and `playPause` toggles, so replaying it could flip playback into the wrong state. The same goes for `stopPlay` and the `stop` from `stopSharing`. Replaying the whole log is the obvious alternative, since the log already exists, but it has exactly these problems. It would also replay pages that are no longer on screen.

`send` has to change shape. It now builds the message first through a new `build` helper, records it only when `getShareSession` returns a session, and returns the built text, or null if building failed. So the body object now gets its "type" key even while disconnected. That is harmless: every caller passes a freshly made object, as the existing comment says. The "type" key is still put last, so it still overwrites any "type" already in the body. A `JSONException` from the "type" put still prints the trace. It now yields null, so `sendPen` keeps nothing. The NaN case in `addPenStart` still throws from the caller's own `put` chain before `send` is reached, so its comment stays true.

The replay helper checks `getShareSession` itself before adding the history to `sent`. The history goes straight into the log without passing through `send`, so it needs its own check. That way, a session whose `setConnected(true)` somehow does not hold still gets nothing. The page part goes through `send`, which has its own check. If a stroke is half drawn when the receiver connects, the history already holds its `penStart` and any `pen` messages. The replay sends those, and the `penEnd` that follows arrives live, which completes the stroke on the receiver.

`disconnect` leaves the kept state alone, so a receiver that drops off and reconnects gets the page again. `release` now clears the page, the flag and the history along with the log. After `release`, a later `connect` does not resurrect a lesson that has ended. `stopSharing` is unchanged. Calling `connect` twice replays the page twice; I expect a page message to reset the receiver's drawing, so the second replay should land on the same picture. That depends on the receiver and should probably be confirmed.

The file header and the class comment both say messages are simply dropped without a session, and that `connect` only sets the session. I rewrite those sentences so they describe the kept page state and the replay. `release`'s comment also gains the state it now clears. The comment in `send` changes from "dropped" to "left out of the log", because the message is now built regardless. The field comment on `sent` still holds, since replayed messages are handed to the session like any other.

Take an example. While disconnected, the app shows "/sd/c/p1.png" and draws one stroke: `addPenStart(4, color, 0, 1.0f)`, `addFreePen` with (1,2) and (3,4), and `addPenEnd`. A laser point follows. Then `connect` runs. Today the log is empty after `connect`. With the change, it holds four messages: a "page" message with path "/r/p1.png", then "penStart", then "pen" with points [1,2,3,4], then "penEnd". The laser point is not there. If `updatePage` moved to a second page before connecting, only that page would be replayed, with no strokes.

Callers see two differences. `connect` now fills the log with the catch-up messages. `release` also forgets the page state. Everything `PlaybackActivity`, `PaintView` and `SharePlayControler` call keeps its signature, and connected behaviour is message for message the same.

A test should pin down several things. Nothing is recorded while disconnected. `connect` replays the page and then its pen messages in the original order, including `penShow` and `penClear`. A page change drops the earlier strokes. Laser and player commands are never replayed. A root set after the page was shown is reflected in the replayed path. A null page replays as a type-only "page" message. `release` followed by `connect` replays nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns page changes, pen strokes, laser points and player commands into small JSON messages, each
  * tagged with a "type" key, and records them for the connected receiver. Every public event method
- * builds a body and goes through send, which drops the message when getShareSession finds no
- * connected session. connect and disconnect set the session and its connected flag, and release
- * also empties the message log. Page paths under the local course folder are rewritten against the
- * remote root before they are sent.
+ * builds a body and goes through send, which leaves the message out of the log when getShareSession
+ * finds no connected session. The page on screen and the pen messages drawn on it are kept even
+ * then, and connect replays them so a receiver that joins late shows the same page and strokes.
+ * connect and disconnect set the session and its connected flag, and release also empties the
+ * message log and the kept page state. Page paths under the local course folder are rewritten
+ * against the remote root before they are sent.
  */
 package com.calnolix.apps.iemaker.base.ooshare;
 
@@ -25,8 +27,9 @@
 /**
  * Shows the course on another screen (a receiver on the local network). While a receiver is
  * connected (a ShareSession), page changes, strokes and player commands are sent to it as JSON
- * messages; with none connected they are dropped. No receiver is found on its own: the app's
- * share box (SmartHub) connects one.
+ * messages; with none connected they are not sent, but the current page and its strokes are kept
+ * and sent as soon as a receiver connects. Laser points and player commands are never replayed.
+ * No receiver is found on its own: the app's share box (SmartHub) connects one.
  */
 public class ShareManager {
     private final Activity activity;
@@ -41,6 +44,14 @@
     private String localPath;
     /** Messages handed to the session, oldest first. */
     private final List<String> sent = new ArrayList<String>();
+    /** Page last shown locally; only meaningful while hasPage is set, since null is a valid page. */
+    private PageInfo currentPage;
+    private boolean hasPage;
+    /**
+     * Pen messages drawn on currentPage, oldest first. Kept whether or not a receiver is connected
+     * and replayed after the page on connect.
+     */
+    private final List<String> pageHistory = new ArrayList<String>();
 
     private ShareManager(Activity activity, Handler handler) {
         this.activity = activity;
@@ -62,6 +73,9 @@
         this.session = session;
         // Marking the session connected is what lets send start recording messages.
         session.setConnected(true);
+        // A receiver joining mid-course has seen nothing yet: bring it to the page on screen and
+        // the strokes drawn on it before any live message follows.
+        replayPageState();
     }
 
     public void disconnect() {
@@ -80,9 +94,13 @@
     }
 
     public void release() {
-        // Disconnects first, then empties the log, so nothing sent afterwards is kept.
+        // Disconnects first, then empties the log and the kept page state, so nothing sent
+        // afterwards is kept and a later connect replays nothing from this course.
         disconnect();
         sent.clear();
+        currentPage = null;
+        hasPage = false;
+        pageHistory.clear();
     }
 
     public void bindSmartHub(SmartHub hub) {
@@ -101,21 +119,51 @@
         return sent;
     }
 
-    private void send(String type, JSONObject body) {
-        // Every message type is dropped silently when nothing is connected.
-        if (getShareSession() == null) {
-            return;
-        }
+    /**
+     * Builds the message and records it when a receiver is connected. The built text is returned
+     * either way, or null when it cannot be built, so page state can be kept while nobody watches.
+     */
+    private String send(String type, JSONObject body) {
+        String message = build(type, body);
+        // Every message type is left out of the log silently when nothing is connected.
+        if (message != null && getShareSession() != null) {
+            sent.add(message);
+        }
+        return message;
+    }
+
+    /** Sends a message that belongs to the drawing on the current page and keeps it for replay. */
+    private void sendPen(String type, JSONObject body) {
+        String message = send(type, body);
+        if (message != null) {
+            pageHistory.add(message);
+        }
+    }
+
+    private String build(String type, JSONObject body) {
         try {
             // The given body object itself gets the "type" key; callers pass fresh objects, so
             // nothing outside is affected.
             JSONObject message = body != null ? body : new JSONObject();
             // The type is added last and overwrites any "type" key in the body.
             message.put("type", type);
-            sent.add(message.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return message.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Records the current page and the pen messages drawn on it since, oldest first. */
+    private void replayPageState() {
+        if (getShareSession() == null) {
+            return;
+        }
+        if (hasPage) {
+            // Built again now so the path follows the roots set by the time of connecting.
+            send("page", page(currentPage));
+        }
+        sent.addAll(pageHistory);
     }
 
     private JSONObject page(PageInfo info) {
@@ -141,6 +189,10 @@
     }
 
     public void updatePage(PageInfo info) {
+        // Strokes belong to the page they were drawn on, so a new page starts with none kept.
+        currentPage = info;
+        hasPage = true;
+        pageHistory.clear();
         send("page", page(info));
     }
 
@@ -156,7 +208,7 @@
         try {
             // org.json rejects NaN or infinite numbers with JSONException, in which case the trace
             // is printed and no message is recorded.
-            send("penStart", new JSONObject().put("width", width).put("color", color).put("index", index).put("ratio", ratio));
+            sendPen("penStart", new JSONObject().put("width", width).put("color", color).put("index", index).put("ratio", ratio));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,19 +222,20 @@
                 // [1,2,3,4].
                 array.put(p.x).put(p.y);
             }
-            send("pen", new JSONObject().put("points", array));
+            sendPen("pen", new JSONObject().put("points", array));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void addPenEnd() {
-        send("penEnd", null);
+        sendPen("penEnd", null);
     }
 
     public void addPenShow(int index, boolean show) {
         try {
-            send("penShow", new JSONObject().put("index", index).put("show", show));
+            // Kept in order with the strokes, so a replay hides and shows the same paths.
+            sendPen("penShow", new JSONObject().put("index", index).put("show", show));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,7 +243,8 @@
 
     public void addPenClear(int mode) {
         try {
-            send("penClear", new JSONObject().put("mode", mode));
+            // Kept rather than interpreted: replaying it in order reaches the same drawing.
+            sendPen("penClear", new JSONObject().put("mode", mode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
